A filter's range header goes wrong when its range is incomplete or inconsistent. With no upper bound it reads "Distance (0 - null)", and a price filter with a currency unit throws instead. An untouched filter whose lowest value is 10 still shows 0, and a selection made the wrong way round reads backwards.

The header should show only values the filter can offer, lowest first. With one end known it should read "10 or more" or "up to 50"; with neither, just the title. Complete, ordered ranges inside their limits must read as they do now. Only the text changes, not the stored selection.

The range header is the one piece of text that tells a user what a range filter currently means, and getMinMaxString builds it on the assumption that both ends always exist. It takes the selected value for each end, falls back to the filter's own bound when the selection is null, and then formats whatever it holds. Nothing checks whether the fallback produced a value at all.

The field declaration shows how easily that assumption fails. selMinRange starts at 0, while selMaxRange, minRange and maxRange all start null. A filter that nobody has given an upper bound therefore arrives at the formatting step with 0 and null. In the plain branch, string concatenation turns the null into the word "null". In the currency branch, maxRange.floatValue() is called on a null reference and throws a NullPointerException.

The starting value of 0 causes a second, quieter problem. Because it is not null, it always wins over minRange. Take contentTitle "Distance", minRange 10, maxRange 50 and an untouched selection: the present lines give "Distance (0 - 50)", although the filter says its lowest value is 10. I know that FilterActivity also sets selMinRange back to 0 on a filter and puts the result of getRangeString straight into a header, so this text is what the user reads.

One tempting fix is to start selMinRange at null so that the fallback works. I don't want that. The field is public, FilterActivity itself assigns 0 to it, and other code probably reads it when it builds a query; a null where a 0 has always stood could break that code. Treating 0 as a special "not chosen" marker is no better, since 0 is a perfectly good selection for a filter whose range starts there.

What is actually wrong is that a value outside the filter's limits gets displayed, so I solve that directly. A small private helper, withinLimits, returns minRange for a value below it, maxRange for a value above it, and the value itself otherwise. The untouched filter above then gives "Distance (10 - 50)". The same rule covers a stale selection: a selMaxRange of 80 against a maxRange of 50 shows 50. A missing limit simply does not constrain anything, so a selection of 0 with no minRange still shows 0.

Limits can also contradict each other, with minRange greater than maxRange. Pulling values towards such a pair would give nonsense: with limits 50 and 10, both ends would end up at 50. The helper therefore leaves the value alone in that case. I prefer that to guessing which of the two limits is the faulty one, and an untouched filter with those limits keeps reading "0 - 10".

For missing ends, I considered substituting a number, such as 0 for the lower end or a very large integer for the upper. That would replace an obviously wrong text with a plausible lie. Saying what is known is more honest: a lower end alone becomes "10 or more", an upper end alone becomes "up to 50". These phrases are written in the code in English, like the "Selected Range" fallback right beside them in getRangeString, so they need no new string resources; moving all such texts to resources would be a separate job.

When neither end is known there is nothing to put in the brackets, so getMinMaxString returns an empty string and getRangeString returns the title alone. Without that check the header would read "Distance ()", which is hardly better than "null". This case needs selMinRange to be null as well, which its initial value makes rare, but the field is public and may be cleared. The check sits after the title is chosen, so a blank contentTitle still yields "Selected Range", just without brackets.

Then there is order. If selMinRange is 40 and selMaxRange is 20 inside limits of 10 and 50, the present lines print "40 - 20". Both values are legitimate, so the limits do not help; I take the smaller and the larger with Math.min and Math.max and get "20 - 40". This happens after the null cases have returned, so the unboxing there is safe. I leave the stored fields untouched, because a method that produces display text should not rewrite the user's selection. Whether the query that uses the selection copes with a reversed pair still has to be checked on its own.

The formatting of one value now occurs in four situations: lower alone, upper alone, and each end of a full range. Repeating the currency condition in each would be clumsy, so I move it into formatBound, which handles a single bound. The rule itself stays: currency text only when isPrice is set and priceUnit is not blank, with the bound passed twice as a float. I build the result by appending to a string, as the present lines do, so the way the return value of TeCommonUtil.formatCurrency is used does not change.

A price example shows the gain. With isPrice true, a non-blank priceUnit, selMinRange at 0 and no other value, the present code formats 0 and then throws on the upper bound. The new code sees that the upper bound is null, formats 0 once through formatBound and appends " or more". For a price filter with both ends known, ordered and inside the limits, the same two formatted amounts are joined with " - " as before.

The comments have to follow. The one on the range fields says that a selected value replaces its bound whenever it is not null, which is no longer the whole story once values are held to the limits. The description of getRangeString gives only the full-range example, so it should also state the one-ended and empty forms. The class summary mentions where the range text comes from, and it is worth saying there that the limits count too.

Tests should pin the plain cases first, since they need no real currency formatting: limits 10 and 50 untouched give "Distance (10 - 50)", a selection of 20 and 40 gives "Distance (20 - 40)", and the reversed selection gives the same. Next come the single ends, the case with all four values null, and a selection past each limit. One price case without an upper bound should confirm that nothing is thrown, and a check that selMinRange and selMaxRange hold their old values after the call would guard the promise that only the text changes.

@@ -2,7 +2,8 @@
  * Models one search filter's options, selections and numeric range, and turns the current
  * selection into display text. Check-box choices gather in cbOptions and chosen option strings in
  * selectedOptions, both created on first add; getRangeString and getStarRatingString read them,
- * with range text built by getMinMaxString. Filters can link through nextFilter, and
+ * with range text built by getMinMaxString from the bounds that are known and kept inside the
+ * filter's own limits. Filters can link through nextFilter, and
  * Filter$$Parcelable carries the whole structure across a Parcel.
  */
 package com.pelritor.te.sharedtours.data.entities.accommodations.common;
@@ -33,8 +34,10 @@
     public Filter nextFilter;
     public TeSharedToursConstants.FilterTypes ftype;
     /**
-     * selMinRange starts at 0 while the other three start null; getMinMaxString uses each selected
-     * value in place of its bound whenever it is not null.
+     * selMinRange starts at 0 while the other three start null. minRange and maxRange are the
+     * limits of the filter, and either may stay null when it is not known. getMinMaxString uses
+     * each selected value in place of its limit whenever it is not null, but shows a selected
+     * value that lies outside the limits as the nearest limit.
      */
     public Integer selMinRange = 0, selMaxRange, minRange, maxRange;
     public boolean isPrice, showRatings;
@@ -70,7 +73,9 @@
 
     /**
      * Joins the title, or "Selected Range" when contentTitle is blank, with the min-max text; for
-     * contentTitle "Distance" and a range of 10 to 50 the result is "Distance (10 - 50)".
+     * contentTitle "Distance" and a range of 10 to 50 the result is "Distance (10 - 50)". With only
+     * one end known it is "Distance (10 or more)" or "Distance (up to 50)", and with neither end
+     * known the title stands alone.
      */
     public String getRangeString(Context context) {
         String options;
@@ -79,6 +84,8 @@
             options = "Selected Range";
         else
             options = contentTitle;
+        if (CommonUtils.isBlank(minMaxString))
+            return options;
         return options + " (" + minMaxString + ")";
     }
 
@@ -113,8 +120,28 @@
     }
 
 
+    /**
+     * Moves a value that lies outside minRange and maxRange to the limit it has passed. A limit
+     * that is null does not hold the value back, and limits that contradict each other are
+     * ignored.
+     */
+    private Integer withinLimits(Integer value) {
+        if (value == null)
+            return null;
+        if (minRange != null && maxRange != null && minRange > maxRange)
+            return value;
+        if (minRange != null && value < minRange)
+            return minRange;
+        if (maxRange != null && value > maxRange)
+            return maxRange;
+        return value;
+    }
+
+    /**
+     * Gives the range from low to high, an open-ended text when only one end is known, or an empty
+     * string when neither is. The selection itself is left as it is.
+     */
     private String getMinMaxString(Context context) {
-        String selStr = "";
         Integer minRange = this.selMinRange;
         if (minRange == null)
             minRange = this.minRange;
@@ -123,14 +150,34 @@
         if (maxRange == null)
             maxRange = this.maxRange;
 
-        // Currency text is used only when isPrice is set and priceUnit is not blank; each bound
-        // goes to TeCommonUtil.formatCurrency as a float, passed twice, with the unit.
+        minRange = withinLimits(minRange);
+        maxRange = withinLimits(maxRange);
+
+        if (minRange == null && maxRange == null)
+            return "";
+        if (minRange == null)
+            return "up to " + formatBound(context, maxRange);
+        if (maxRange == null)
+            return formatBound(context, minRange) + " or more";
+
+        // A pair selected the wrong way round still reads from low to high.
+        Integer low = Math.min(minRange, maxRange);
+        Integer high = Math.max(minRange, maxRange);
+        return formatBound(context, low) + " - " + formatBound(context, high);
+    }
+
+    /**
+     * Currency text is used only when isPrice is set and priceUnit is not blank; the bound, which
+     * must not be null, goes to TeCommonUtil.formatCurrency as a float, passed twice, with the
+     * unit.
+     */
+    private String formatBound(Context context, Integer bound) {
+        String boundStr = "";
         if (isPrice && !CommonUtils.isBlank(priceUnit)) {
-            selStr += TeCommonUtil.formatCurrency(context, minRange.floatValue(), minRange.floatValue(), priceUnit);
-            selStr += " - " + TeCommonUtil.formatCurrency(context, maxRange.floatValue(), maxRange.floatValue(), priceUnit);
+            boundStr += TeCommonUtil.formatCurrency(context, bound.floatValue(), bound.floatValue(), priceUnit);
         } else {
-            selStr += minRange + " - " + maxRange;
+            boundStr += bound;
         }
-        return selStr;
+        return boundStr;
     }
 }
